When one of the game tests times out, the failure message says almost nothing about the state of the game at that moment. The screen named in a waitFor failure is read when the wait starts, so it can be stale or just null. A flag wait names only the flag. "balloon i never popped" and the short-score failure give no score, balloon positions or taps. Each failure message should describe the game as it was when the wait gave up, so a flaky or broken level can be diagnosed from the message alone.

Every wait in this helper class that goes through until follows the same pattern. It loops, sleeps 5 ms, and gives up with an assertion once the deadline passes. The message for that assertion is fixed before the first check runs. In waitFor it is built as screen.getName() + " shown (now " + current() + ")". That reads current() once, at the start of the wait.

That is the real weakness. launchToMenu waits up to 10000 ms for MenuScreen straight after Headless.main. The display access may still be null then, so current() returns null. If the menu never comes, the failure reads "MenuScreen shown (now null) not within 10000 ms". That describes the first instant, not the ten seconds that followed. Whatever screen the MIDlet was actually stuck on at the deadline never appears. Other waits share the problem: the helpers that wait on a specific screen or flag say only what they waited for.

The level helpers are even terser. When points() runs out its 15000 ms it throws "balloon 3 never popped". That covers two cases. In one, the balloon never came into reach, because aim kept returning null while it was off the playfield or crowded by another balloon. In the other, it was tapped many times and every tap missed. Those need completely different fixes in the game, and the message can't tell them apart. waitFlag for "levelWon" fails with a message that is just the flag name. It gives no score, although the flag probably depends on it. playTo's message carries the score, but not where the good balloons were when it gave up.

What I want is one capability spread through the helpers: when a wait gives up, describe the game as it is at that moment. Two pieces make that work. The first is a way for until to compute extra detail lazily, only on the failing path. The second is a single description of a level screen that the level waits can share.

For the first piece, I'm adding a second until that takes a small functional interface, Detail. It has one method returning a String and is allowed to throw, like Check. The existing three-argument until stays, because other tests call it with a lambda Check. It just delegates with a null Detail. The two overloads differ in arity, so existing lambda calls stay unambiguous. In the four-argument form the loop no longer calls assertTrue with a prebuilt message. It checks the deadline itself and throws through JUnit's fail only when time is up. The message is what + " not within " + millis + " ms", plus the detail in parentheses when there is one.

Throwing only on the failing path matters. assertTrue needs its message argument on every pass, so with a lazy detail I would be formatting a level description every 5 ms. For a live game that is wasteful, and it could even slow the taps being tested. Without a detail the message is exactly what it was, and fail throws the same AssertionError that assertTrue did. So MainMenuTest's wait on the MIDlet context behaves as before.

With that in place, waitFor passes "now " + current() as a lazy detail rather than baking it into the name. The earlier example then reads "MenuScreen shown not within 10000 ms (now …)", where the part in parentheses is the displayable current at the deadline. The "now" wording was meant to say that all along. The text moves from the middle to the end of the message, but no caller parses these messages, so only the wording changes.

For the second piece, I'm adding state(Object screen). It starts from the screen's simple class name, then appends the score, which score() reads through reflection. Then comes each balloon's index and box corner from getX and getY, with "hidden" for any sprite that is not visible, since popped balloons are probably hidden rather than removed. isVisible comes from the MIDP game Layer API that Sprite already brings in. A screen at score 1200 with two balloons, one of them popped, might read "GameScreen2, score 1200, balloons 0 at 30,100 1 at 80,-40 hidden".

state must never throw. It runs inside a failure, and an exception there would hide the assertion it is meant to explain. waitFlag takes any screen, not only levels, so a screen without a score or balloons field is plausible. Reflection then raises NoSuchFieldException. A field of another type gives a ClassCastException, and a null array or null element gives a NullPointerException. I catch Exception around the reads and append the exception itself. That way the message still names what could not be read, and whatever was read before it is kept. The method therefore declares no checked exception, which fits both the Detail lambda and the string concatenations in points and playTo.

waitFlag keeps the flag name as the description and passes () -> state(screen) as the detail. A levelWon timeout on GameScreen2 then shows the score the level reached and where the balloons were. I'm extending its doc comment to say so, since a reader of the helper should know that timeouts now report this.

points() gets two local trackers: the last spot aim returned, and how many times it actually tapped. Neither affects control flow. The loop still aims, taps when aim is non-null, returns the first non-zero change, and sleeps 5 ms. Only the final AssertionError grows. It becomes "balloon i never popped after N taps", then either ", never in reach" when aim never returned a spot or ", last at x,y", then the state in parentheses. "after 0 taps, never in reach" and "after 40 taps, last at 95,210" now point at different causes, where before both read "balloon i never popped".

playTo gets the same treatment. Its loop currently calls assertTrue each pass with the score built into the message. I'm turning that into an explicit deadline check that calls fail with the same "score X short of target" text, followed by the state. The check still runs at the top of each pass, before the balloons are tapped, so the timing of the give-up is unchanged.

Once until and playTo throw through fail, nothing uses assertTrue any more, so the static import changes to fail. assertEquals stays, since assertPoints still uses it. Everything callers rely on keeps its signature and its non-failure behaviour: launch, waitFor, until, get, score, tap, points, startLevel, playTo and waitFlag return and wait exactly as before. A test for this should pin down the lazy behaviour. A waitFor that times out while the current screen changes mid-wait should report the later screen. A state on an object lacking a balloons field should return its class name plus the exception rather than throw. An until without a detail should keep the old message text exactly.

@@ -1,5 +1,5 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -39,16 +39,29 @@
 		boolean ok() throws Exception;
 	}
 
+	/** What a wait adds to its failure, worked out only when it gives up. */
+	interface Detail {
+		String now() throws Exception;
+	}
+
 	static void until(String what, long millis, Check check) throws Exception {
+		until(what, millis, check, null);
+	}
+
+	/** Like until, and on a timeout adds what detail says at that moment. */
+	static void until(String what, long millis, Check check, Detail detail) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
-			assertTrue(what + " not within " + millis + " ms", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = what + " not within " + millis + " ms";
+				fail(detail == null ? message : message + " (" + detail.now() + ")");
+			}
 			Thread.sleep(5);
 		}
 	}
 
 	static <T> T waitFor(Class<T> screen, long millis) throws Exception {
-		until(screen.getName() + " shown (now " + current() + ")", millis, () -> screen.isInstance(current()));
+		until(screen.getName() + " shown", millis, () -> screen.isInstance(current()), () -> "now " + current());
 		return screen.cast(current());
 	}
 
@@ -73,9 +86,35 @@
 		return (Integer) get(level, "score");
 	}
 
-	/** Waits for a private boolean of a screen, such as gameOver, to turn true. */
+	/**
+	 * Waits for a private boolean of a screen, such as gameOver, to turn true; a timeout reports
+	 * the screen's state then.
+	 */
 	static void waitFlag(Object screen, String flag, long millis) throws Exception {
-		until(flag, millis, () -> (Boolean) get(screen, flag));
+		until(flag, millis, () -> (Boolean) get(screen, flag), () -> state(screen));
+	}
+
+	/**
+	 * The screen's class, score and balloons (box corner, and whether hidden) as a line for failure
+	 * messages; what cannot be read is named instead.
+	 */
+	static String state(Object screen) {
+		StringBuilder s = new StringBuilder(screen.getClass().getSimpleName());
+		try {
+			s.append(", score ").append(score(screen));
+			Sprite[] balloons = (Sprite[]) get(screen, "balloons");
+			s.append(", balloons");
+			for (int i = 0; i < balloons.length; i++) {
+				Sprite b = balloons[i];
+				s.append(' ').append(i).append(" at ").append(b.getX()).append(',').append(b.getY());
+				if (!b.isVisible()) {
+					s.append(" hidden");
+				}
+			}
+		} catch (Exception e) {
+			s.append(", ").append(e);
+		}
+		return s.toString();
 	}
 
 	/**
@@ -109,15 +148,23 @@
 	/** Pops balloon i (again after a miss) and returns its points. */
 	static int points(Object level, int i) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		int[] last = null;
+		int taps = 0;
 		while (System.currentTimeMillis() < end) {
 			int[] at = aim(level, i);
+			if (at != null) {
+				last = at;
+				taps++;
+			}
 			int change = at == null ? 0 : tapScore(level, at);
 			if (change != 0) {
 				return change;
 			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError("balloon " + i + " never popped");
+		throw new AssertionError("balloon " + i + " never popped after " + taps + " taps"
+				+ (last == null ? ", never in reach" : ", last at " + last[0] + "," + last[1])
+				+ " (" + state(level) + ")");
 	}
 
 	/** Pops each balloon in turn and checks its points. */
@@ -138,7 +185,9 @@
 	static void playTo(Object level, int target, int... good) throws Exception {
 		long end = System.currentTimeMillis() + 50000;
 		while (score(level) < target) {
-			assertTrue("score " + score(level) + " short of " + target, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("score " + score(level) + " short of " + target + " (" + state(level) + ")");
+			}
 			for (int i : good) {
 				int[] at = aim(level, i);
 				if (at != null) {
